The residency tax thank-you screen lets callers choose its title and mention text, but the action button always shows the label baked into the layout. Callers that reuse the screen for a different message cannot make the button match it. Callers should be able to optionally pass a string resource for the button label. Existing callers that pass nothing must keep today's label and behaviour.

Today `ThankFragmentArgs.newInstance` stores four values in the arguments bundle: the acknowledgement id, the minor flag, and two string resource ids for the title and the mention. In `onViewCreated`, when arguments are present, the two ids are resolved with `getText` and set on `titleView` and `subtitleView`. The `actionButton` only gets a click handler, so its text always comes from the layout. The title and subtitle can change per caller, but the button label cannot, and that is the gap.

I want to follow the existing pattern: one more bundle key, a private put helper and a private get helper next to it, and a read in `onViewCreated`. I will not change the four-argument `newInstance`, because `newInstance$default` calls it with its mask handling and other callers probably call it directly. Instead I add a five-argument overload that takes an `actionLabel` resource id, and the four-argument version delegates to it with 0. I could fold the label into the default mask scheme, but that would change the synthetic signature and the meaning of the mask bits, which callers may depend on. An overload keeps every existing call compiling and behaving the same.

The value 0 means "no custom label". The overload writes the key only when the label is non-zero, so a fragment built through the old entry points has exactly the same four-key bundle as before. On the reading side, `getInt` returns 0 for a missing key, and `onViewCreated` only calls `actionButton.setText(getText(...))` for a non-zero id. Calling `getText(0)` would fail to resolve, so this check keeps bundles without the key working. The button is probably a `Button` or a `MaterialButton`, which inherit `setText(CharSequence)`, so the call matches how the title and subtitle are set. When the bundle is null, the whole block is skipped as it is today and the layout label stays.

Two examples. A caller using `newInstance(ackId, false, title, mention)` gets a bundle without the label key. `getActionLabel` reads 0 and the button keeps its layout text, the same as now. A caller using the five-argument form with a real string resource id gets that id stored under the new key. `onViewCreated` reads it back and the button shows that string. Passing 0 to the five-argument form behaves exactly like the four-argument form.

The class comment currently says the helpers share four bundle keys. That becomes false, so I update it to five and note that the label key is optional. A test should check that the four-argument factory leaves the label key out of the bundle. It should check that the five-argument factory round-trips a non-zero id through the put and get helpers. It should also check that a view created without the key keeps the layout's button text.

@@ -99,6 +99,12 @@
             // Title and mention are string resource ids, resolved here with getText.
             this.getBinding().titleView.setText(this.getText(args.getTitle(arguments)));
             this.getBinding().subtitleView.setText(this.getText(args.getMention(arguments)));
+            // The action label is optional: 0 (also the value when the key is absent) keeps the
+            // button text from the layout.
+            int actionLabel = args.getActionLabel(arguments);
+            if (actionLabel != 0) {
+                this.getBinding().actionButton.setText(this.getText(actionLabel));
+            }
         }
 
         // Registers a handler on the action button that records the acknowledgement.
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Builds the fragment and reads its arguments. The put and get helpers share the same four
-     * bundle keys, so changing a key on one side requires the same change on the other.
+     * Builds the fragment and reads its arguments. The put and get helpers share the same five
+     * bundle keys, so changing a key on one side requires the same change on the other. The action
+     * label key is optional and only written when a label is given.
      */
     public static final class ThankFragmentArgs {
         private ThankFragmentArgs() {
@@ -127,14 +134,34 @@
 
         @NotNull
         public final ResidencyTaxThankFragment newInstance(@Nullable String ackId, boolean isMinor, int titleRes, int mention) {
+            return this.newInstance(ackId, isMinor, titleRes, mention, 0);
+        }
+
+        /**
+         * Same as the four-argument newInstance, with a string resource id for the action button
+         * label. 0 keeps the label from the layout.
+         */
+        @NotNull
+        public final ResidencyTaxThankFragment newInstance(@Nullable String ackId, boolean isMinor, int titleRes, int mention, int actionLabel) {
             ResidencyTaxThankFragment fragment = new ResidencyTaxThankFragment();
             Bundle args = new Bundle();
             this.putAckId(args, ackId);
             this.putIsMinor(args, isMinor);
             this.putTitle(args, titleRes);
             this.putMention(args, mention);
+            if (actionLabel != 0) {
+                this.putActionLabel(args, actionLabel);
+            }
             fragment.setArguments(args);
             return fragment;
+        }
+
+        private final void putActionLabel(Bundle bundle, int actionLabel) {
+            bundle.putInt("ARGUMENT_NOTIFICATION_ACTION_LABEL", actionLabel);
+        }
+
+        private final int getActionLabel(Bundle bundle) {
+            return bundle.getInt("ARGUMENT_NOTIFICATION_ACTION_LABEL");
         }
 
         // Applies the default values for the arguments flagged in the mask
